The audio list screen crashes when it is opened without its expected item: if the launching intent has no extras, or the "_bItem" extra is missing or of another type, onCreate throws before anything is shown. A null item passed to the public loading method fails the same way, after the loading indicator is already on. Separately, when a card lacks one of its filter values, the search URL may carry the word "null" as that filter. The screen should close cleanly when there is nothing to load, skip the request for a null item, and send absent filter values as empty.

Today onCreate takes the extras from the launching intent and passes `bundle.getSerializable("_bItem")` straight into `loadAudioList` after a cast to `_B`, with page 0. Nothing checks any step of that. `getExtras()` returns null when the intent was built without extras, so the very first call on `bundle` throws. If the extras exist but the key is absent, the cast of null succeeds and the failure moves into `loadAudioList`. If the key holds some other serializable, the cast itself throws a ClassCastException. All three are invalid launches, and the screen has nothing to show in any of them.

I want the screen to finish quietly rather than crash. In onCreate I read the extra into an `Object`, treat a null bundle as a null item, and test `instanceof _B`. That one test covers the missing bundle, the missing key and a wrong type, because `instanceof` is false for null. On failure I call `finish()` and return. `super.onCreate`, `setContentView`, the ButterKnife binding and `initRecyclerView` have all run by then, so the activity is fully set up when it closes, and returning early from onCreate after `finish()` is normal. I considered showing an empty list instead. But the list only fills through `showCards`, which is reached from a request that can never be built here, so an empty screen with a back button would be a dead end.

`loadAudioList` is public, so a null item can also arrive from elsewhere. Today the offline check passes, `setLoadingVisible(true)` runs, and the first `card.getStrOtherInfo` call throws. I add a null check at the top of the method that returns before anything else. I place it ahead of the offline check because a null item means there is no request to make at all, so an offline prompt would say the wrong thing. The existing comment still holds: when offline, the method returns before the loading indicator is switched on. With the new check, the same is true for a null item, so `hideLoading` never has to undo anything in either case.

The second gap is in the URL itself. The four values from the item are appended directly with `StringBuffer.append`, and appending a null String writes the four characters "null". If `getStrOtherInfo` returns null for a key the card does not carry, which is probably what happens for items without, say, a data filter, the request goes out with `&data_filter=null`. The server would then probably search for a filter literally named "null". I route each of the four reads through a small private static helper that turns null into an empty string. The parameter names and their order stay exactly as they are, and so do the fixed `tag_type` and `pg_size` values. The only difference is the value for an absent key. Dropping the parameter instead would also avoid the word "null", but it changes the shape of the query more than needed.

I put the helper at the end of the class rather than inline in the append chain, so the chain keeps its current one-line-per-parameter layout. I also update the comment above the chain, since "appended as plain strings" no longer says what happens with a missing value.

Two examples. First, an intent with no extras: today `bundle` is null and `bundle.getSerializable` throws in onCreate. With the change the item reads as null, the `instanceof` test fails, and the activity finishes without making a request. Second, an item whose `tag_value` is "story" and which has no `data_filter` value: today the URL contains `&tags=story&data_filter=null`. With the change it contains `&tags=story&data_filter=`, and everything else in the URL is unchanged.

Callers passing a proper `_B` see no difference. The generated view binding takes the activity as its target along with a source view and touches the bound views, which are still bound before the new early return. `showCards` and `hideLoading` are untouched. The helper assumes `getStrOtherInfo` returns a String, which its name suggests, though that is probably worth confirming against the card model.

A test should launch the activity with no extras, with extras lacking "_bItem", and with a non-`_B` value under that key, and expect the activity to finish without a request being sent. It should call `loadAudioList(null, 0)` and expect no loading indicator and no request. It should also build a URL from an item missing each of the four keys and check that no parameter value is the text "null".

@@ -50,8 +50,14 @@
         ButterKnife.bind(this);
         initRecyclerView();
         Bundle bundle = getIntent().getExtras();
-        // The intent must carry a "_bItem" extra, and page 0 is requested first.
-        loadAudioList((_B)bundle.getSerializable("_bItem"),0);
+        // The intent is expected to carry a "_bItem" extra, and page 0 is requested first. Without
+        // a usable item there is nothing to search for, so the screen closes instead of crashing.
+        Object item = bundle == null ? null : bundle.getSerializable("_bItem");
+        if (!(item instanceof _B)) {
+            finish();
+            return;
+        }
+        loadAudioList((_B) item, 0);
     }
 
     @OnClick(R.id.jr_common_top_back)
@@ -79,6 +85,11 @@
     }
 
     public void loadAudioList(_B card, int page) {
+        // A missing item gives no filters to search with, so nothing is requested and the loading
+        // indicator is left off.
+        if (card == null) {
+            return;
+        }
         // When offline, a prompt is shown and the method returns before the loading indicator is
         // turned on, so there is nothing to hide.
         if (NetworkChecker.isOffline()) {
@@ -90,14 +101,14 @@
         StringBuffer buffer = new StringBuffer("http://kids-api.example/");
         buffer.append("views_bus/3.0/cartoon/ct_search_v2");
         // Common parameters come before the audio filters; the card's tag_value, data_filter,
-        // resource_id and from_where values are appended as plain strings, and the page size is
-        // fixed at 100.
+        // resource_id and from_where values are appended as plain strings, with an absent value
+        // sent as empty rather than as the text "null", and the page size is fixed at 100.
         CartoonUrlParamTools.appendCommonParams(buffer, AppContext.getAppContext(), 3);
         buffer.append("&tag_type=").append("audio")
-                .append("&tags=").append(card.getStrOtherInfo("tag_value"))
-                .append("&data_filter=").append(card.getStrOtherInfo("data_filter"))
-                .append("&page_st=").append(card.getStrOtherInfo("resource_id"))
-                .append("&from_where=").append(card.getStrOtherInfo("from_where"))
+                .append("&tags=").append(otherInfo(card, "tag_value"))
+                .append("&data_filter=").append(otherInfo(card, "data_filter"))
+                .append("&page_st=").append(otherInfo(card, "resource_id"))
+                .append("&from_where=").append(otherInfo(card, "from_where"))
                 .append("&pg_size=").append("100");
         request.setUrl(buffer.toString());
         HttpManager.getInstance().sendRequest(null, request, new AudioListCallback(this), new Object[0]);
@@ -121,4 +132,13 @@
             adapter.setDataList(this.cards);
         }
     }
+
+    /**
+     * Reads one of the item's string values for the search URL, giving an empty string when the
+     * value is absent so that the text "null" is never sent as a filter.
+     */
+    private static String otherInfo(_B card, String key) {
+        String value = card.getStrOtherInfo(key);
+        return value == null ? "" : value;
+    }
 }
